The line root lets its line sequence fall out of step with the lines themselves. Removing a line that has already been removed, or whose recorded index no longer holds it, goes by that stale index and can remove a different line. Inserting a line that is already placed is accepted, as is an insert position outside the sequence. `clearLines` empties the sequence without telling listeners, so anything listening keeps showing lines that are gone. Insert, remove and clear should keep lines, indexes and listeners consistent. Misuse should fail loudly instead of corrupting the document.

The root keeps its lines in a NodeSequence. It changes that sequence through LineChange objects that it builds in `insertLine` and `removeLine` and then applies to itself. Applying a change ends in `fireChange` on the root, since LineChange calls `root.fireChange(line, null, this)`. That is how the document's listeners, which ManagedDocument registers through `addListener`, learn that lines came or went. Three parts of this machinery trust their inputs more than they should.

`removeLine` checks only that the line names this root as its parent. It then builds the removal from `line.getLineIndex()`. A line that was removed before, or one left over after `clearLines` emptied the sequence, probably still remembers an old index. The removal then acts on whatever line sits at that position now. Take lines A, B and C at indexes 0, 1 and 2. B is removed and C moves to index 1. Calling `removeLine(B)` a second time likely builds a removal at index 1 and takes C out of the document. No error is raised, and the root's own precondition says the call is fine. The comment above the call does say the line must be attached, but nothing enforces that.

`insertLine` has the opposite gap. It accepts a line that is already placed in the sequence, so the same TextBlockLine could appear at two indexes. The offset lookups and `getLineIndex` would then disagree about where it lives. It also passes `where` through without checking it against the current line count. Whatever NodeSequence does with an index past the end, the root is the place that knows the valid range, which is 0 to the line count, both inclusive.

`indexOfLine` already tries to refuse foreign and detached lines through `isChildOf` and `isAttached`. But "attached" is the line's own view of itself. After `clearLines` calls `this.elementList.clear()` directly, nothing probably resets that flag, so a line can report attached while the sequence no longer holds it. Its recorded index may then be out of range or may point at a newer line. `indexOfLine` would return a number that names the wrong line, or no line at all.

The common cause is that each of these paths trusts the line's description of itself rather than the sequence. The test that settles it is cheap. The line must name this root and report attached. Its recorded index must lie within the sequence. The node at that index must be this very line, by identity. I want one private helper that answers exactly that question, so `indexOfLine`, `insertLine` and `removeLine` share one meaning of "placed". The helper is private and unsynchronized because every caller already holds the root's monitor. It checks `isAttached` before asking for `getLineIndex`, so a detached line is never asked for an index at all.

I considered making `removeLine` look the line up by scanning the sequence instead of trusting its index. That would silently do the right thing for stale lines too. But scanning costs a linear walk per removal, and it hides a caller bug that should surface. Rejecting through `Preconditions.check`, as the method already does for a foreign line, is cheaper and says clearly that the call was wrong. In practice the identity check costs one `nodeAt` beyond what the method already did.

For `insertLine` I deliberately test "not placed" instead of "not attached". I am not sure a freshly built line from the factory reports itself unattached. If it happened to report attached with some default index, a plain `!isAttached()` test would break every ordinary insert ManagedDocument makes. The placement test only rejects a line the sequence really holds at its recorded index. A new line, or one that was properly removed and is being put back, passes. The range check on `where` lets an insert at the line count through, because appending at the end is a normal case.

`clearLines` is the other half. Its comment admits that it fires no change. So listeners, including the document's, never hear that every line has gone, and the lines themselves are never detached through the path that detaches them. I make it remove the lines one by one through the same LineChange removal that `removeLine` uses. It goes from the last index down to 0, so each removal's index is still correct when it is applied; going forward would shift every later line down by one after each step. Each line is taken with `getLine(index)` at the moment of its removal, so the change always names the node actually at that index.

The cost is one change and one listener round per line instead of a single silent clear. A bulk event would be nicer, and `fireChange` does take a first and a last line. But I only know how LineChange behaves for a single line, so I stay with the single-line form that is already proven here. The behaviour callers will notice is that listeners now receive a removal for every line that `clearLines` drops. That is the point of the change, and I state it in the comments that I rewrite.

Take the example of three lines A, B and C. Today `clearLines` leaves the sequence empty, and the listeners see nothing and still count three lines. With the new lines it applies removals at index 2 for C, then 1 for B, then 0 for A. The listeners see three removals, and the sequence is empty afterwards. A later `removeLine(B)` now fails the placement precondition, where before it might have acted on whatever occupied index 1.

The `indexOfLine` results change only for lines that were already wrong. A placed line still yields its index. A foreign or detached line still yields -1. A line that reports attached but whose index no longer holds it now also yields -1 instead of a misleading number. `getElementIndex`, `getLineAt` and the offset lookups are untouched, so the test that checks `getElementIndex` against line offsets keeps its results. ManagedDocument's call `insertLine(factory.create(...), index)` passes a new line and a valid index, so it keeps working. I copy the existing `""` message of the first precondition unchanged. The new checks carry short messages so a failure says which rule was broken.

Comments have to follow. The header comment now says that inserts need an unplaced line and removes need a placed one, and that clearing goes through the same removals. The comments in `indexOfLine`, `insertLine`, `removeLine` and `clearLines` describe the new rules instead of the old ones. The remark that `clearLines` fires no change was true and is now false, so it goes.

A test should pin down four things. Removing the same line twice must fail the second time and leave the remaining lines and their count untouched. Inserting a line that is already in the root, or inserting at a negative index or one past the line count, must fail without changing the sequence. A listener registered before `clearLines` must see one removal per line, last index first. After `clearLines`, `indexOfLine` for any of the old lines must return -1.

@@ -1,8 +1,10 @@
 /*
  * Root Swing Element over TextBlockLine children held in a NodeSequence. It starts at 0, ends at
  * the last line's end offset, and maps offsets to line indexes by position lookup. Inserts and
- * removals go through LineChange.apply with this root. Listeners are guarded by the listener
- * list's own lock, not the root's monitor.
+ * removals go through LineChange.apply with this root; a line can be inserted only while it is not
+ * placed in the sequence and removed only while it is, so a stale line never removes another.
+ * Clearing removes the lines one by one the same way, so listeners hear of it. Listeners are
+ * guarded by the listener list's own lock, not the root's monitor.
  */
 package calmelio;
 
@@ -141,15 +143,32 @@
 
 	public final synchronized int indexOfLine( final TextBlockLine line )
 	{
-		// Gives -1 for a line of another root or a detached line.
+		// Gives -1 for a line of another root, a detached line, or a line whose recorded index no
+		// longer holds it in the sequence.
+		if ( !isPlaced( line ) )
+		{
+			return -1;
+		}
+		else
+		{
+			return line.getLineIndex();
+		}
+	}
+
+	/**
+	 * Tells whether the line names this root, reports itself attached, and its recorded index still
+	 * holds this very line in the sequence. Callers hold the root's monitor.
+	 */
+	private boolean isPlaced( final TextBlockLine line )
+	{
 		if ( !line.isChildOf( this ) || !line.isAttached() )
 		{
-			return -1;
-		}
-		else
-		{
-			return line.getLineIndex();
-		}
+			return false;
+		}
+
+		final int index = line.getLineIndex();
+
+		return index >= 0 && index < getLineCount() && getLine( index ) == line;
 	}
 
 	public final synchronized TextBlockLine getLineAt( int offset )
@@ -184,8 +203,11 @@
 
 	public final synchronized void insertLine( final TextBlockLine line, final int where )
 	{
-		// The line must already name this root as parent before it is placed at where.
+		// The line must already name this root as parent, must not be placed in the sequence yet,
+		// and where must lie from 0 to the line count, both inclusive.
 		Preconditions.check( line.isChildOf( this ), "" );
+		Preconditions.check( !isPlaced( line ), "line is already placed in this root" );
+		Preconditions.check( where >= 0 && where <= getLineCount(), "insert index out of range" );
 
 		new LineChange( line, where, this.elementList, true ).apply( this );
 	}
@@ -194,14 +216,21 @@
 	{
 		Preconditions.check( line.isChildOf( this ), "" );
 
-		// Uses the line's current index, so the line must be attached.
+		// Uses the line's current index, so that index must still hold this very line; otherwise a
+		// detached or stale line would remove whichever line now sits there.
+		Preconditions.check( isPlaced( line ), "line is not placed in this root" );
+
 		new LineChange( line, line.getLineIndex(), this.elementList, false ).apply( this );
 	}
 
 	public final synchronized void clearLines()
 	{
-		// Empties the sequence directly; this method fires no change.
-		this.elementList.clear();
+		// Removes the lines from the last to the first through LineChange, so each removal's index
+		// stays valid and listeners hear of every removal, as they do for removeLine.
+		for ( int index = getLineCount() - 1; index >= 0; index-- )
+		{
+			new LineChange( getLine( index ), index, this.elementList, false ).apply( this );
+		}
 	}
 
 	public final void addListener( final LineChangeListener listener )
